The banner container builds the same tracking parameters by hand for each adapter event: click, load start, load success, load failure and show. Each copy repeats the URL-encoding of the adapter's aff json, its null checks, the placement id and the request id. The copies can drift apart: a new field or a changed null check has to be made five times, and a missed one skews the banner statistics. The parameters should be assembled in one place for all per-adapter events. Every event must keep exactly the keys and values it reports today.

The per-adapter tracking events in this class are `_NEW_BRA_CLICK`, `_NEW_BRA_LOAD`, `_NEW_BRA_LOADOK`, `_NEW_BRA_LOADNOK` and `_NEW_BRA_SHOW`. All five start from the same three-part map. First comes `__aff_info`, the URL-encoded `affJson` of the adapter, added only when the adapter, its `AffInfo` and the json are all non-null. Then comes `__ad_id`, set to `mPlacement`. Last comes `__req_id`, taken from the adapter's `getRequestId()`. The three load events also put `__count`, the retry number captured when the load started. The click and show events do not.

The five copies are nearly identical but written out in full each time. The show event works on `mBannerAdapter` and the others on the local `adapter`. Otherwise the only differences are the map variable name (`map` or `map1`) and the order of the `put` calls. Because the map is a `HashMap`, that order has no effect on what is sent. The repetition is a real maintenance risk. The null guard on `affJson` has to be kept in step by hand in five places. Adding a common field later, or changing how the json is encoded, means touching every copy and hoping none is missed.

I plan to add one private method, `buildTrackParams(AbstractBannerAdapter adapter)`. It returns a fresh `HashMap<String, String>` holding the three common keys, filled exactly as today. Each event site then calls it. The three load events add `__count` to the returned map before logging. The click and show events pass the map straight to `addParams`. I keep the return type as `HashMap` rather than `Map`, because every current call passes a `HashMap` to `addParams`. That way I don't depend on what parameter type that method declares.

I considered a second overload that also takes the count. Only three sites need it, and one extra `put` at each site reads clearly enough. A single method keeps the difference between load events and click or show events visible where the event is logged. I also considered letting the method catch the encoding exception itself. That would change behaviour: today an exception from `URLEncoder.encode` aborts that one event and goes to the surrounding catch. So the method declares `throws UnsupportedEncodingException`, and each caller keeps its existing `try`/`catch (Throwable e)`. This needs the `java.io.UnsupportedEncodingException` import.

One event stays as it is: the very first `_NEW_BRA_LOAD` in `mRunnable`, which puts the URL-encoded literal `{FORCP}` as `__aff_info` and only `__ad_id`. It is not tied to any adapter and carries no request id, so routing it through the helper would change its content.

On null handling, the existing code guards `adapter != null` before reading the json, but then calls `adapter.getRequestId()` without a guard. The helper keeps that exact shape. A null adapter would still throw at the same point and be caught by the same handler as now. In practice adapters are never null there, because `mRunnable` skips null adapters and `addAdView` has just assigned `mBannerAdapter`. I keep the shape anyway so that nothing observable changes. The helper reads `mPlacement` at call time, as the inline code does. After `initBannerAd` switches to `local_default`, events still report that value.

A worked example: placement `home`, an adapter whose `affJson` is `{"n":1}` and request id `r1`, and a first load that fails. Today `onError` builds `__aff_info` as `%7B%22n%22%3A1%7D`, plus `__ad_id=home`, `__count=0` and `__req_id=r1`. With the helper, the returned map holds the same three keys with the same values, and the caller adds `__count=0`, so the logged params are identical. Now take an adapter whose `AffInfo` has a null `affJson`, being clicked. Today the click event carries only `__ad_id` and `__req_id`. With the helper, the null check still skips `__aff_info`, and the event carries the same two keys.

Timing around `adapter.load` stays the same. The start event is still built and logged after `load` returns, so the existing comment about synchronous callbacks logging first remains true. The `count` string is still captured before `load` and shared by all three load events of that attempt. In `addAdView` the show event is still built inside its own swallowing `try`. The `mBannerAdapter != null` check simply moves into the helper's guard.

No public name changes. `BannerConfigLoadListener`, which `OnlineConfig` keeps in its listener lists and accepts through `addConfigLoadListener` and `addBannerConfigListener`, is untouched, as are the constructors and `getBannerView`. The event keys and parameter names that the tracking backend receives stay exactly as they are.

A test should plug in a fake `AbstractBannerAdapter` with a known `affJson` and request id and capture what reaches `TrackingHelper` for each of the five event keys. It should assert that the three load events carry exactly `__aff_info`, `__ad_id`, `__count` and `__req_id`, and that click and show carry the same set without `__count`. A second case should use a null `affJson` and check that `__aff_info` is absent from every event. A third should cover a retry and check that `__count` reads `1` in the start, success and failure events of the second attempt.

@@ -34,6 +34,7 @@
 import com.beldedor.ads.tool.TrackingHelper;
 import com.beldedor.channel.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -139,13 +140,7 @@
 								if (mBeldedorBannerAdListener != null) {
 									mBeldedorBannerAdListener.onClicked();
 								}
-								HashMap<String, String> map1 = new HashMap<>();
-								if(adapter != null && adapter.getAffInfo() != null && adapter.getAffInfo().affJson != null) {
-									map1.put("__aff_info", URLEncoder.encode(adapter.getAffInfo().affJson, "UTF-8"));
-								}
-								map1.put("__ad_id", mPlacement);
-								map1.put("__req_id", adapter.getRequestId());
-								TrackingHelper.build().setKey("_NEW_BRA_CLICK").addParams(map1).log();
+								TrackingHelper.build().setKey("_NEW_BRA_CLICK").addParams(buildTrackParams(adapter)).log();
 							} catch (Throwable e) {
 								Logger.exception(e.getMessage());
 								TrackingHelper.build().error("BannerAd mRunnable onClicked: " + e.getMessage());
@@ -258,13 +253,8 @@
 					try {
 						Logger.debug("BannerAd: " + mPlacement + ": onLoaded " + adapter.getAffInfo().network);
 						mRetryMap.put(index, 0);
-						HashMap<String, String> map = new HashMap<>();
-						if(adapter != null && adapter.getAffInfo() != null && adapter.getAffInfo().affJson != null) {
-							map.put("__aff_info", URLEncoder.encode(adapter.getAffInfo().affJson, "UTF-8"));
-						}
-						map.put("__ad_id", mPlacement);
+						HashMap<String, String> map = buildTrackParams(adapter);
 						map.put("__count", count);
-						map.put("__req_id", adapter.getRequestId());
 						TrackingHelper.build().setKey("_NEW_BRA_LOADOK").addParams(map).log();
 						addAdView(index, adapter);
 					} catch (Throwable e) {
@@ -278,13 +268,8 @@
 				public void onError(int code) {
 					try {
 						Logger.debug("BannerAd: " + mPlacement + ": onError " + adapter.getAffInfo().network);
-						HashMap<String, String> map = new HashMap<>();
-						if(adapter != null && adapter.getAffInfo() != null && adapter.getAffInfo().affJson != null) {
-							map.put("__aff_info", URLEncoder.encode(adapter.getAffInfo().affJson, "UTF-8"));
-						}
-						map.put("__ad_id", mPlacement);
+						HashMap<String, String> map = buildTrackParams(adapter);
 						map.put("__count", count);
-						map.put("__req_id", adapter.getRequestId());
 						TrackingHelper.build().setKey("_NEW_BRA_LOADNOK").addParams(map).log();
 						// The same adapter object is reloaded later, if retries remain.
 						retryLoad(index, adapter);
@@ -296,13 +281,8 @@
 			});
 			// This start event is logged after load returns, so a callback that fires
 			// synchronously logs its event first.
-			HashMap<String, String> map1 = new HashMap<>();
-			if(adapter != null && adapter.getAffInfo() != null && adapter.getAffInfo().affJson != null) {
-				map1.put("__aff_info", URLEncoder.encode(adapter.getAffInfo().affJson, "UTF-8"));
-			}
-			map1.put("__ad_id", mPlacement);
+			HashMap<String, String> map1 = buildTrackParams(adapter);
 			map1.put("__count", count);
-			map1.put("__req_id", adapter.getRequestId());
 			TrackingHelper.build().setKey("_NEW_BRA_LOAD").addParams(map1).log();
 		} catch (Throwable e) {
 			Logger.exception(e.getMessage());
@@ -345,19 +325,28 @@
 				mBeldedorBannerAdListener.onDisplayed();
 			}
 			try {
-				HashMap<String, String> map = new HashMap<>();
-				if (mBannerAdapter != null && mBannerAdapter.getAffInfo() != null && mBannerAdapter.getAffInfo().affJson != null) {
-					map.put("__aff_info", URLEncoder.encode(mBannerAdapter.getAffInfo().affJson, "UTF-8"));
-				}
-				map.put("__ad_id", mPlacement);
-				map.put("__req_id", mBannerAdapter.getRequestId());
-				TrackingHelper.build().setKey("_NEW_BRA_SHOW").addParams(map).log();
+				TrackingHelper.build().setKey("_NEW_BRA_SHOW").addParams(buildTrackParams(mBannerAdapter)).log();
 			} catch (Throwable e) {
 			}
 		} else {
 			Logger.debug("BannerAd: " + mPlacement + ": 没达到显示条件，设置视图不可见，index=" + mIndex);
 			mParentView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds the tracking params shared by the click, load and show events of one adapter: its
+	 * encoded aff json when known, the placement and the adapter's request id. Load events add
+	 * their own "__count" to the returned map.
+	 */
+	private HashMap<String, String> buildTrackParams(AbstractBannerAdapter adapter) throws UnsupportedEncodingException {
+		HashMap<String, String> map = new HashMap<>();
+		if(adapter != null && adapter.getAffInfo() != null && adapter.getAffInfo().affJson != null) {
+			map.put("__aff_info", URLEncoder.encode(adapter.getAffInfo().affJson, "UTF-8"));
+		}
+		map.put("__ad_id", mPlacement);
+		map.put("__req_id", adapter.getRequestId());
+		return map;
 	}
 
 	/**
